When a seller changes a lot's reserve price, the dialog names a lowest amount, one above the current bid, but nothing holds them to it. An amount below that minimum is still submitted as if it were fine, and saving with the field left empty gives the seller no explanation. Please have the app turn down an empty or too low amount before anything is uploaded, and tell the seller which amounts the dialog asked for. The minimum must follow the lot's current bid at the moment of saving. Amounts at or above it should be submitted as they are today.

The reserve price dialog makes a promise that the code does not keep. onEditReservePriceClick works out selectionLowBound as 1.0f, or 1.0f plus the current bid when there is one, and hands it to the dialog message together with the lot's reserve price. After that the number is forgotten. When the seller presses yes, the typed text goes through Float.parseFloat and the next step is showProgressDialog, with no comparison in between. The method's own comment admits as much: the bound only appears in the text.

Take a lot with a current bid of 250. The message is built with 251. If the seller types 200, the present lines parse 200.0 and go straight on to the progress dialog and the upload. Whether the server refuses that is something I would still have to check, but even if it does, the seller waits for a round trip to learn what the app already knew. With the check in place, 200.0 is less than 251.0, so the seller gets an error and no upload starts. Typing 251 is not below the bound and carries on exactly as before.

The empty field is the other half. The input type is number-only, which still allows nothing to be typed, and the comment there says parseFloat then throws NumberFormatException, caught before any progress dialog appears. So no upload happens, but the seller is probably left with no reaction at all. I want the same answer for both cases, because the cure is the same: enter an amount the dialog allows. I catch NumberFormatException right around the parse instead of widening the handling for the whole click, so a failure from starting the upload cannot be mistaken for bad input.

For the wording I reuse edit_reserve_price_dialog_text, the string the dialog already shows. It takes the bound and the current reserve price, so it tells the seller what is expected, it needs no new resource, and it is presumably translated wherever the dialog is. Formatting it in one small helper keeps the dialog and the error from drifting apart. The error goes out through InfoViewHelper.showErrorMessage, which the failure path of the upload probably uses already, so a refusal here looks like a refusal from the server.

The bound itself has to move out of the local variable. A dialog found by tag is reused, for example after a configuration change, so its text can be older than the lot passed in now. If I captured the value once when the method runs, it could also lag behind a bid that reaches the same Lot object while the dialog is open. Computing it from the lot on each use gives the check the latest bid the lot holds, and the error text then shows that same figure even when the dialog text was stale.

I only enforce the lower end. The message also receives the current reserve price, which hints that a seller may only go down from there, but these lines do not settle that, and blocking raises on a guess could stop a legitimate change. That stays with the server until the rule is confirmed.

A few values deserve care. With no bid the bound is 1, so 0 is refused and 1 is accepted. With a bid of 250.5 the bound is 251.5, so a typed 251 is refused and 252 passes, which matches the number in the message arguments. The comparison is a strict less-than, so the bound itself is always allowed. If the fragment has no activity there is nowhere to show the error, so the helper does nothing in that case, and the value is still not uploaded.

HomeFragment and LotListFragment both call onEditReservePriceClick with themselves and a lot, and its signature stays as it is, so both gain the check untouched. A test should pin down that with a bid of 250 an input of 250 produces the error and no call to updateReservePrice, that 251 produces the call with 251.0, that an empty input produces the error, and that raising the bid on the lot after the dialog opens raises the bound used on saving.

@@ -4,7 +4,8 @@
  * closed, state, date and extraState views, the row background and the thumbnail. A tap on an
  * adjustable reserve price goes to OnEditReservePriceClickListener. A fragment can answer by
  * calling onEditReservePriceClick, which shows or reuses a tagged yes/no dialog, parses the number
- * typed, shows a progress dialog and calls LotManager.updateReservePrice. The callback hides the
+ * typed, answers a missing or too low number with an error message, and otherwise shows a
+ * progress dialog and calls LotManager.updateReservePrice. The callback hides the
  * progress dialog, then notifies the fragment through OnReservePriceChangedListener or shows the
  * error. The tags "editReservePriceDialog" and "ProgressDialog" tie the dialog helpers together.
  */
@@ -206,16 +207,10 @@
 
     /**
      * The lower bound shown in the message is one more than the current bid, or 1 when there is no
-     * bid; a bid of 250 gives 251. The bound only appears in the text and is not checked against
-     * the entered value here.
+     * bid; a bid of 250 gives 251. An empty input or a value below the bound is answered with an
+     * error message and is not uploaded.
      */
     public static void onEditReservePriceClick(@NonNull final Fragment fragment, @NonNull final Lot lot) {
-        float selectionLowBound = 1.0f;
-        Float minIncrement = lot.getCurrentBidAmount();
-        if (minIncrement != null) {
-            selectionLowBound = 1.0f + minIncrement;
-        }
-
         // An existing dialog found by tag, for example one restored after a configuration change,
         // is reused instead of stacking a second one. On both paths the click listener is attached
         // afterwards, so a restored dialog gets a listener bound to this lot.
@@ -223,8 +218,7 @@
         if (editReservePriceDialog == null) {
             editReservePriceDialog = SelsatecYesNoDialog.builder()
                     .setTitle(fragment.getString(R.string.edit_reserve_price_dialog_title))
-                    .setMessage(fragment.getString(R.string.edit_reserve_price_dialog_text,
-                            selectionLowBound, lot.getReservePrice()))
+                    .setMessage(getReservePriceText(fragment, lot))
                     .setNegativeText(fragment.getString(R.string.action_cancel))
                     .setPositiveText(fragment.getString(R.string.action_save))
                     .addEditText(InputType.TYPE_CLASS_NUMBER)
@@ -242,8 +236,21 @@
             public void onClickYes(SelsatecYesNoDialog dialog) {
                 try {
                     // The number-only input can still be empty, and parseFloat then throws
-                    // NumberFormatException, caught below before any progress dialog appears.
-                    float newReservePriceFloat = Float.parseFloat(dialog.getEditTextText());
+                    // NumberFormatException.
+                    float newReservePriceFloat;
+                    try {
+                        newReservePriceFloat = Float.parseFloat(dialog.getEditTextText());
+                    } catch (NumberFormatException e) {
+                        showReservePriceError(fragment, lot);
+                        return;
+                    }
+
+                    // The bound is taken from the lot again, because a reused dialog can be older
+                    // than the current bid.
+                    if (newReservePriceFloat < getLowestReservePrice(lot)) {
+                        showReservePriceError(fragment, lot);
+                        return;
+                    }
 
                     showProgressDialog(fragment);
 
@@ -295,6 +302,23 @@
         return fragment.getFragmentManager().findFragmentByTag("editReservePriceDialog") != null;
     }
 
+    private static float getLowestReservePrice(@NonNull Lot lot) {
+        Float currentBid = lot.getCurrentBidAmount();
+        return currentBid == null ? 1.0f : 1.0f + currentBid;
+    }
+
+    private static String getReservePriceText(@NonNull Fragment fragment, @NonNull Lot lot) {
+        return fragment.getString(R.string.edit_reserve_price_dialog_text,
+                getLowestReservePrice(lot), lot.getReservePrice());
+    }
+
+    private static void showReservePriceError(@NonNull Fragment fragment, @NonNull Lot lot) {
+        // Repeats the dialog's own text, with the bound as it is now.
+        if (fragment.getActivity() != null) {
+            InfoViewHelper.showErrorMessage(fragment.getActivity(), getReservePriceText(fragment, lot));
+        }
+    }
+
     private static void showProgressDialog(@NonNull Fragment fragment) {
         // Not cancelable, so the user cannot dismiss it while the update runs; the tag
         // "ProgressDialog" is what hideProgressDialog looks up.
